The network stack tests judge most requests by the final response alone. The backup host case never shows that the main host was tried first, and nothing covers a main host that answers. The login flow case covers only refused tokens, so a stack that also asks for login after a good answer would pass. Please let these tests see every request the client actually sends, use that in the refused token, backup host and parent client cases, and add the two healthy cases: an accepted token and a working main host. Keep all existing checks.

The tests here mostly ask one question: what did the response look like at the end. For a stack whose job is to switch hosts, decorate requests and react to refusals, that leaves out the middle. An interceptor can send a request twice, to the wrong place first, or not to the first host at all, and the final response reads the same.

The backup host case shows it best. The interceptor gets the list 127.0.0.2, 127.0.0.1, the request is addressed to 127.0.0.2, and the checks are code 200 and a final host of 127.0.0.1. An interceptor that ignores the main host and always jumps to the last entry gives exactly those two values. The name of the test promises "when the main host fails", but nothing in it establishes that the main host was asked.

The login flow case has a similar hole on the other side. Three threads send the token "expired", three 401 answers are counted, and one flow is expected. If the interceptors started a flow once after any answer at all, the count would still be 1. Only a request with a good token can tell the two behaviours apart, and its expected count is 0.

So I need two things that belong together: a way to note what leaves the client, and healthy counterparts that use it. The natural tool is an OkHttp interceptor of my own, since every client in these cases is an OkHttpClient and the tests already add interceptors by hand. RequestRecorder keeps each request in order and passes it on unchanged.

The position matters. Application interceptors run in the order they are added, and one that calls proceed several times runs everything behind it several times. With the recorder last, it sees each attempt that the host switch makes through its chain. In front, it would see one request per call and tell me nothing new. A network interceptor would be wrong too, because it only runs once a connection exists, and the attempt on the dead host is the one I want to see.

For the same reason the recorder notes the request before it proceeds. When 127.0.0.2 refuses the connection, proceed throws, and anything written after that line would miss the failed attempt. The list is synchronized because the refused token case sends from three threads through one client, and readers get a copy.

Asking the stub server what it received is the other option that comes to mind. It would miss the attempt on 127.0.0.2, which never reaches the server, so it could not answer the main question. Counting inside the client keeps everything in this class and needs nothing new from the server.

With the recorder behind the backup interceptor, the case should give 127.0.0.2 as the first host and 127.0.0.1 as the last. An interceptor that skips the main host gives 127.0.0.1 as the first and now fails, where the present checks pass it. I compare first and last rather than the exact list, because whether a host gets a second try before the switch is the interceptor's own policy, and this test should not fix it by accident.

I also want each attempt to be the same request apart from its host. Taking the original URL, putting in the host of the attempt and comparing the result covers scheme, port and path in one check, and the Authorization header is compared beside it. This assumes that the interceptor makes its attempts through the chain it is given, which is probably so, since that is the usual way for an interceptor to retry.

The healthy counterpart turns the list round: 127.0.0.1 first, 127.0.0.2 behind it, and the request addressed to 127.0.0.1. Two calls in a row should record 127.0.0.1 twice and nothing else. Two calls rather than one also catch a switch that moves along the list after every answer: that would record 127.0.0.2 as the second host even if the call came back to the main host in the end.

For the accepted token, the request goes through the same bare client as the refused ones, so building that client moves into a helper, netHelperClient, which takes the recorder. The token is set on the request and also stored as account_token before init, with the account manager instance cleared first, the way the parent client case does it. NetHelper's interceptors may well put the account's token on the request themselves, and then both sources agree. I clear the instance again before the final checks so that this token does not stay with a manager that a later refused token case could pick up.

The expected values there are code 200, one request sent and zero flows. The main looper is idled before the counter is read, because a flow may be posted to the main thread and a zero read too early would prove nothing. In the refused token case the recorder adds that three calls make three sends, so a refusal is not answered by quietly sending the dead token again.

In the parent client case I derive a client from the factory's one with newBuilder, which keeps its interceptors and its configuration and puts the recorder behind them. The existing checks read response.request(), and they all stay. The new ones require that at least one request was recorded, so the loop cannot pass empty, and that every recorded one has the stored token and the net parameter. An early send without the token followed by a corrected one would be invisible today and would fail there. I leave the number of sends open here, since the factory decides which interceptors its client has.

What I avoid is guessing at policy. I do not test what happens when every host in the list is down, or whether a 401 from the main host should move to the backup, because these cases do not settle either answer. The recorder makes such tests short to write once the intended behaviour is clear. The class comment gains a sentence about the recorder and the healthy cases, since it describes what the class checks.

@@ -4,7 +4,9 @@
  * singletons and then call TEApp.gApp.init(), so the stack is built from that state. They check
  * the env override of the hosts, that concurrent 401 answers start a single account flow, the
  * backup host fallback, what a parent client adds to a request, and the remote HttpDNS switch
- * stored in NetPreferences.
+ * stored in NetPreferences. Where the final response alone would not tell, a recorder in the client
+ * notes each request sent, and an accepted token and a working main host are checked beside the
+ * failing cases.
  */
 package com.cyvonex.app.net;
 
@@ -22,7 +24,10 @@
 import com.cyvonex.app.net.helper.NetHelper;
 import com.cyvonex.app.talkenglish.TEApp;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +71,44 @@
 
     private static String url(String host) {
         return "http://" + host + ":" + okhttp3.HttpUrl.get(server.url()).port() + "/gw/parentfastapp/api/app/homepage/getBabysInfoList";
+    }
+
+    /**
+     * Notes every request that passes, in order. Added to a client as the last interceptor, it
+     * sees each attempt the interceptors before it make, also those that fail.
+     */
+    private static class RequestRecorder implements Interceptor {
+        // Synchronized, since several threads may send through one client.
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Noted before it proceeds, so that a refused connection is seen too.
+            requests.add(chain.request());
+            return chain.proceed(chain.request());
+        }
+
+        List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        List<String> hosts() {
+            List<String> hosts = new ArrayList<>();
+            for (Request request : requests()) hosts.add(request.url().host());
+            return hosts;
+        }
+    }
+
+    /**
+     * A bare client with only NetHelper's interceptors and the recorder behind them, so the flow
+     * count depends on NetHelper alone.
+     */
+    private static OkHttpClient netHelperClient(RequestRecorder recorder) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : NetHelper.getInstance().getInterceptorList()) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addInterceptor(recorder).build();
     }
 
     @Test
@@ -95,13 +138,8 @@
         // The account invoker is replaced by a counter, so each login flow the interceptors start
         // adds one.
         NetHelper.getInstance().setAccountInvoker(flows::incrementAndGet);
-        // A bare client with only NetHelper's interceptors, so the flow count depends on them
-        // alone.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        for (Interceptor interceptor : NetHelper.getInstance().getInterceptorList()) {
-            builder.addInterceptor(interceptor);
-        }
-        OkHttpClient client = builder.build();
+        RequestRecorder recorder = new RequestRecorder();
+        OkHttpClient client = netHelperClient(recorder);
         List<Thread> threads = new ArrayList<>();
         AtomicInteger refused = new AtomicInteger();
         // Three threads send the same expired token at once; each gets a 401, yet only one flow
@@ -121,17 +159,66 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, refused.get());
         assertEquals(1, flows.get());
+        // One send for each call: a refused token is not sent again.
+        assertEquals(3, recorder.requests().size());
+    }
+
+    @Test
+    public void anAcceptedTokenStartsNoLoginFlow() throws Exception {
+        String token = server.issueToken("parent-1");
+        UserAccountManager.instance = null; // one per process: this test's application
+        TEApp.gApp.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("account_token", token).commit();
+        TEApp.gApp.init();
+        AtomicInteger flows = new AtomicInteger();
+        NetHelper.getInstance().setAccountInvoker(flows::incrementAndGet);
+        RequestRecorder recorder = new RequestRecorder();
+        Request request = new Request.Builder().url(url("127.0.0.1")).header("Authorization", token).build();
+        try (Response response = netHelperClient(recorder).newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        // Idled first, so that a flow posted to the main thread would be counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        UserAccountManager.instance = null; // the token does not stay for later tests
+        assertEquals(1, recorder.requests().size());
+        assertEquals(0, flows.get());
     }
 
     @Test
     public void backupHostIsTakenWhenTheMainHostFails() throws Exception {
+        RequestRecorder recorder = new RequestRecorder();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new BackupHostInterceptor(new String[]{"127.0.0.2", "127.0.0.1"})).build();
+                .addInterceptor(new BackupHostInterceptor(new String[]{"127.0.0.2", "127.0.0.1"}))
+                .addInterceptor(recorder).build();
         Request request = new Request.Builder().url(url("127.0.0.2")).header("Authorization", server.issueToken("parent-1")).build();
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
             assertEquals("127.0.0.1", response.request().url().host());
         }
+        // The main host is asked first, the backup last.
+        List<String> hosts = recorder.hosts();
+        assertEquals("127.0.0.2", hosts.get(0));
+        assertEquals("127.0.0.1", hosts.get(hosts.size() - 1));
+        // Between the attempts only the host changes.
+        for (Request sent : recorder.requests()) {
+            assertEquals(request.url().newBuilder().host(sent.url().host()).build(), sent.url());
+            assertEquals(request.header("Authorization"), sent.header("Authorization"));
+        }
+    }
+
+    @Test
+    public void mainHostIsKeptWhenItAnswers() throws Exception {
+        RequestRecorder recorder = new RequestRecorder();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BackupHostInterceptor(new String[]{"127.0.0.1", "127.0.0.2"}))
+                .addInterceptor(recorder).build();
+        Request request = new Request.Builder().url(url("127.0.0.1")).header("Authorization", server.issueToken("parent-1")).build();
+        // Twice, since a good answer must not move the next call to the backup either.
+        for (int i = 0; i < 2; i++) {
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals(200, response.code());
+            }
+        }
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.1"), recorder.hosts());
     }
 
     @Test
@@ -146,7 +233,10 @@
         // The path is resolved against the client's own base URL, so the port checked below comes
         // from the client's configuration.
         Request request = new Request.Builder().url(parent.baseUrl().resolve("gw/parentfastapp/api/app/homepage/getBabysInfoList")).build();
-        try (Response response = ((OkHttpClient) parent.callFactory()).newCall(request).execute()) {
+        // The factory's own client, with the recorder behind its interceptors.
+        RequestRecorder recorder = new RequestRecorder();
+        OkHttpClient client = ((OkHttpClient) parent.callFactory()).newBuilder().addInterceptor(recorder).build();
+        try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("Lily"));
             HttpUrl sent = response.request().url();
@@ -156,6 +246,12 @@
             // not their values.
             assertNotNull(sent.queryParameter("net"));
             assertNotNull(response.request().header("VTrace-Only-Key"));
+            // No request left without the token or the common parameter, not even an earlier one.
+            assertTrue(recorder.requests().size() > 0);
+            for (Request recorded : recorder.requests()) {
+                assertEquals(token, recorded.header("Authorization"));
+                assertNotNull(recorded.url().queryParameter("net"));
+            }
         }
     }
 
